The UDP fetch of IM server addresses sends its request exactly once. UDP drops packets, so if the request or any part of the reply is lost, the next receive times out after five seconds and the whole fetch ends. The cached address list then stays stale until something else starts a new fetch.

A lost request or reply should instead lead to a few more sends of the same request before the fetch gives up. A reply that is really bad (too long, empty, or never valid JSON) should still end the fetch at once, as it does today.

Today `run` builds the 128-byte request, sends it once and then drops into a receive loop. The socket has `setSoTimeout(5000)`. Any `receive` that waits longer throws an `IOException`, which here is a `SocketTimeoutException`. The catch block prints the trace, logs "udpSocket.receive error!", closes the socket and returns. The comment above `setSoTimeout` already admits this: a timeout ends the whole fetch with no retry. Nothing else in the method ever sends again.

That is the weak spot. The transport is UDP, so a lost request datagram or a lost reply fragment is normal, not exceptional. Nothing in the receive path can tell "the server is down" apart from "one packet vanished". Both look like a five-second silence, and both currently cost the caller the whole address refresh. `SocketClient` starts this fetcher on its own thread, so blocking a little longer on that thread for another try is cheap compared with keeping an old address list.

I want the same request bytes resent after a receive timeout, with a small fixed cap on the total number of sends. The request layout (header, "UA", network info, operator code, route address, version) must not change at all, because the server parses it. Reusing the already filled `buff` and the same `DatagramPacket` for every send guarantees that. The present code reassigns `buff` to a fresh 1024-byte array after sending, so the packet's buffer would no longer be the request if I kept that reassignment. The receive buffers therefore need to become their own locals and stop reusing `buff`.

The clean way to get a fresh start on every attempt is to move the receive loop into its own private method, `receiveReply`. All of its accumulation state lives in locals there: the 1024-byte `buff`, `recvData`, `bufLen` and the three counters. Each call starts from zero, so a half-received reply from an earlier send is simply dropped when the request is resent. Accumulating across sends would be wrong: the server answers each request with a complete reply, so appending the second reply to a fragment of the first would almost surely fail to parse.

I considered wrapping the existing inline loop in a labelled outer loop instead. That would need manual resets of five variables and labelled `continue`s out of a nested `while (true)`, which is easy to get subtly wrong. A method whose only outputs are "parsed object", "null because a limit stopped it", or a thrown exception is much easier to read.

The method throws `IOException` instead of catching it, so `run` can tell a timeout from other receive errors. `SocketTimeoutException` is a subclass, so `run` catches it first. If more sends are allowed, it bumps `attempt`, logs "udp==udpSocket recv timeout, resending attempt=" with the new number and loops back to send. On the last allowed attempt it does exactly what the old catch did: stack trace, "udpSocket.receive error!", the "udp==" detail line, close, return. Any other `IOException` keeps that same old handling at once, with no retry, since a broken socket will not heal by resending. A failed `send` also keeps its old handling on every attempt. It closes and returns, logging only when `AppContext.isNetworkAvailable()` is true. If the network is really gone, more sends are pointless.

I deliberately do not retry when `receiveReply` returns null. That covers overflow of the 1024 bytes, more than three consecutive zero-length datagrams or empty strings, and more than three failed JSON parses. In those cases the server did answer, and its answer was unusable. Sending the same request again would most likely return the same bytes and only add delay. So the only new retry trigger is silence.

For the cap I pick `MAX_SEND_ATTEMPTS = 3` as a private static constant. Each receive waits up to 5000 ms, so a server that never answers now costs roughly 15 seconds before the fetch gives up, instead of 5. That is still bounded and runs off the main thread.

Closing the socket also moves. Previously the success branch closed the socket inside the loop and the `jsonResult == null` branch closed it afterwards. Now `receiveReply` never closes the socket, and `run` closes it once right after the send/receive loop finishes, before checking for null. The failure path still logs "udp==UDP Failed" and returns. The success path still goes on to "udp==UDP Succeeded" and the `ips` handling, which I leave untouched. The "udp==UDP Result:" debug line stays inside the receive logic, just before the parsed object is returned.

Some comments become false and need fixing. The file header says `run` sends the request once. The class Javadoc says it sends "one" request. The `setSoTimeout` comment says a timeout ends the fetch with no retry. The comment that `jsonErrorTimes` is never reset now has to say it counts within one call, because each resend starts a new call. Within a single attempt the behaviour is unchanged, so the limit still counts every failed parse of that attempt. `SocketTimeoutException` needs a new import next to the other `java.net` imports.

Example one: the request datagram is lost on the way out. Under the present lines, the first `receive` times out after 5000 ms, the error is logged, the socket closes and `imAddressList` is never touched. Under the new lines, the same timeout raises `attempt` to 2 and logs "resending attempt=2". The same 128 bytes go out again, and if the server's reply now arrives as one datagram of valid JSON, `receiveReply` returns it. `run` closes the socket and the main-thread post replaces the cache as before. Example two: the server answers `{"ips":["a"` in one datagram and the closing piece is lost. Today the first datagram fails to parse (one error counted), the next receive times out and the fetch fails. With the change, that partial buffer is thrown away with its call, the request is resent and a full reply can parse from a clean buffer.

One edge case remains. A late datagram from an earlier send can arrive during a later attempt. If it is a complete reply, it parses and is used, which is fine because the server gives the same answer either way. If it is only a trailing fragment, it prefixes the new reply. Parsing then fails until a receive times out, which resends the request while sends remain, or until `jsonErrorTimes` passes 3 or the buffer overflows and the fetch ends as a failure, no worse than today. I accept that instead of adding request identifiers, which would change the wire format the server relies on.

A test should pin down several things with a fake UDP peer. A server that ignores the first two requests and answers the third leads to a cache update. A server that never answers leads to exactly three sends and then the old failure logs. A server that answers with invalid JSON four times is sent to only once. The request bytes are identical across resends. And a reply split over two datagrams still parses once its last piece arrives within one attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches IM server addresses over UDP, sending the owner's route address, network info, operator
- * code and SDK version. run fills the request field by field and sends it once. It then appends
- * the incoming datagrams into one 1024-byte buffer until the bytes so far parse as a JSON object
+ * code and SDK version. run fills the request field by field and sends it, sending the same bytes
+ * again when a receive times out, up to three sends in all. After each send it appends the
+ * incoming datagrams into a fresh 1024-byte buffer until the bytes so far parse as a JSON object
  * or a limit stops it. Only the final list update is posted to the main handler, so
  * AddressCache.imAddressList is changed on the main thread and then saved.
  */
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -27,10 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Sends one 128-byte UDP request to host:port, waits for a JSON reply (at most 5 seconds for each
- * datagram) and replaces the cached address list with its "ips" array on the main thread.
+ * Sends a 128-byte UDP request to host:port, waits for a JSON reply (at most 5 seconds for each
+ * datagram) and replaces the cached address list with its "ips" array on the main thread. The
+ * request is sent again after a receive timeout, up to MAX_SEND_ATTEMPTS sends in all.
  */
 final class UdpServerIpFetcher implements Runnable {
+    // Total number of sends of the same request, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private SocketClient owner;
     private final String host;
     private final int port;
@@ -46,8 +52,8 @@
         DatagramSocket udpSocket = null;
         try {
             udpSocket = new DatagramSocket();
-            // Each receive below waits up to 5000 ms. A timeout throws and ends the whole fetch
-            // with no retry.
+            // Each receive below waits up to 5000 ms. A timeout drops what the current send has
+            // received and resends the request, until MAX_SEND_ATTEMPTS sends have timed out.
             udpSocket.setSoTimeout(5000);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -161,36 +167,39 @@
         }
         DTLog.d("send nds==" + this.host + ":" + this.port);
         DatagramPacket udpPacket = new DatagramPacket(buff, buff.length, inetAddress, this.port);
-        try {
-            // A failed send only logs when the network is reported available. Either way, the
-            // fetch ends with no reply read.
-            udpSocket.send(udpPacket);
-        } catch (IOException e) {
-            udpSocket.close();
-            if (AppContext.isNetworkAvailable()) {
-                e.printStackTrace();
-                DTLog.e("network is ok , but can't udpSocket.send , inetAddress=" + inetAddress + " port=" + this.port);
-                DTLog.d("udp==" + e.toString());
+        JSONObject jsonResult = null;
+        int attempt = 1;
+        // The same request packet is sent again after a receive timeout, up to MAX_SEND_ATTEMPTS
+        // sends in all. A reply stopped by a limit or any other receive error ends the fetch.
+        while (true) {
+            try {
+                // A failed send only logs when the network is reported available. Either way, the
+                // fetch ends with no reply read.
+                udpSocket.send(udpPacket);
+            } catch (IOException e) {
+                udpSocket.close();
+                if (AppContext.isNetworkAvailable()) {
+                    e.printStackTrace();
+                    DTLog.e("network is ok , but can't udpSocket.send , inetAddress=" + inetAddress + " port=" + this.port);
+                    DTLog.d("udp==" + e.toString());
+                    return;
+                }
                 return;
             }
-            return;
-        }
-        DTLog.d("udpSocket sent");
-        // The 128-byte request buffer is replaced by a 1024-byte receive buffer. recvData keeps
-        // all datagrams received so far, joined end to end.
-        buff = new byte[1024];
-        byte[] recvData = new byte[1024];
-        JSONObject jsonResult = null;
-        int bufLen = 0;
-        int emptyRecvTimes = 0;
-        int emptyStringTimes = 0;
-        int jsonErrorTimes = 0;
-        // Stops on the first parseable JSON, or after more than 3 consecutive zero-length
-        // datagrams, empty strings or failed parses (a fourth in a row), or on overflow.
-        while (true) {
-            udpPacket = new DatagramPacket(buff, buff.length);
+            DTLog.d("udpSocket sent");
             try {
-                udpSocket.receive(udpPacket);
+                jsonResult = receiveReply(udpSocket);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    e.printStackTrace();
+                    DTLog.e("udpSocket.receive error!");
+                    DTLog.d("udp==" + e.toString());
+                    udpSocket.close();
+                    return;
+                }
+                attempt++;
+                DTLog.d("udp==udpSocket recv timeout, resending attempt=" + attempt);
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
                 DTLog.e("udpSocket.receive error!");
@@ -198,58 +207,10 @@
                 udpSocket.close();
                 return;
             }
-            DTLog.d("udp==udpSocket recv Length:" + udpPacket.getLength());
-            if (udpPacket.getLength() != 0) {
-                emptyRecvTimes = 0;
-                // Stops when the datagram does not fit in the space left. For example, with bufLen
-                // 1000 a 30-byte datagram exceeds the 24 free bytes, so jsonResult stays null and
-                // the fetch fails.
-                if (udpPacket.getLength() > recvData.length - bufLen) {
-                    DTLog.e("udp==udpSocket recv data exceeds buffer, bufLen=" + bufLen + " recvLen=" + udpPacket.getLength());
-                    break;
-                }
-                for (int j = 0; j < udpPacket.getLength(); j++) {
-                    recvData[bufLen + j] = buff[j];
-                }
-                bufLen += udpPacket.getLength();
-                // The whole accumulated prefix is decoded again each time, so a reply split over
-                // several datagrams parses once its last piece arrives.
-                string = new String(recvData, 0, bufLen);
-                DTLog.d("udp==udpSocket recv String:" + string);
-                if (string.length() == 0) {
-                    emptyStringTimes++;
-                    if (emptyStringTimes > 3) {
-                        break;
-                    }
-                } else {
-                    emptyStringTimes = 0;
-                    try {
-                        jsonResult = new JSONObject(string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // jsonErrorTimes is never reset, so the parse limit counts every failed
-                    // attempt in this fetch.
-                    if (jsonResult == null) {
-                        jsonErrorTimes++;
-                        if (jsonErrorTimes > 3) {
-                            break;
-                        }
-                    } else {
-                        DTLog.d("udp==UDP Result:" + string);
-                        udpSocket.close();
-                        break;
-                    }
-                }
-            } else {
-                emptyRecvTimes++;
-                if (emptyRecvTimes > 3) {
-                    break;
-                }
-            }
-        }
+            break;
+        }
+        udpSocket.close();
         if (jsonResult == null) {
-            udpSocket.close();
             DTLog.d("udp==UDP Failed");
             return;
         }
@@ -296,4 +257,76 @@
             });
         }
     }
+
+    /**
+     * Receives datagrams on udpSocket until the bytes so far parse as a JSON object and returns
+     * that object. Returns null when a limit stops the read. A receive timeout or any other
+     * receive error is thrown to the caller. Each call starts with an empty buffer, so a partial
+     * reply to an earlier send is dropped.
+     */
+    private JSONObject receiveReply(DatagramSocket udpSocket) throws IOException {
+        // buff takes one datagram at a time. recvData keeps all datagrams received in this call,
+        // joined end to end.
+        byte[] buff = new byte[1024];
+        byte[] recvData = new byte[1024];
+        int bufLen = 0;
+        int emptyRecvTimes = 0;
+        int emptyStringTimes = 0;
+        int jsonErrorTimes = 0;
+        // Stops on the first parseable JSON, or after more than 3 consecutive zero-length
+        // datagrams, empty strings or failed parses (a fourth in a row), or on overflow.
+        while (true) {
+            DatagramPacket udpPacket = new DatagramPacket(buff, buff.length);
+            udpSocket.receive(udpPacket);
+            DTLog.d("udp==udpSocket recv Length:" + udpPacket.getLength());
+            if (udpPacket.getLength() != 0) {
+                emptyRecvTimes = 0;
+                // Stops when the datagram does not fit in the space left. For example, with bufLen
+                // 1000 a 30-byte datagram exceeds the 24 free bytes, so null is returned and the
+                // fetch fails.
+                if (udpPacket.getLength() > recvData.length - bufLen) {
+                    DTLog.e("udp==udpSocket recv data exceeds buffer, bufLen=" + bufLen + " recvLen=" + udpPacket.getLength());
+                    return null;
+                }
+                for (int j = 0; j < udpPacket.getLength(); j++) {
+                    recvData[bufLen + j] = buff[j];
+                }
+                bufLen += udpPacket.getLength();
+                // The whole accumulated prefix is decoded again each time, so a reply split over
+                // several datagrams parses once its last piece arrives.
+                String string = new String(recvData, 0, bufLen);
+                DTLog.d("udp==udpSocket recv String:" + string);
+                if (string.length() == 0) {
+                    emptyStringTimes++;
+                    if (emptyStringTimes > 3) {
+                        return null;
+                    }
+                } else {
+                    emptyStringTimes = 0;
+                    JSONObject jsonResult = null;
+                    try {
+                        jsonResult = new JSONObject(string);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // jsonErrorTimes is never reset within one call, so the parse limit counts
+                    // every failed attempt since this send.
+                    if (jsonResult == null) {
+                        jsonErrorTimes++;
+                        if (jsonErrorTimes > 3) {
+                            return null;
+                        }
+                    } else {
+                        DTLog.d("udp==UDP Result:" + string);
+                        return jsonResult;
+                    }
+                }
+            } else {
+                emptyRecvTimes++;
+                if (emptyRecvTimes > 3) {
+                    return null;
+                }
+            }
+        }
+    }
 }
